AudioDeviceInfo knows only seven device type codes: unknown, earpiece, speaker, wired headset, wired headphones, Bluetooth SCO and USB device. The platform reports many more kinds of route, such as Bluetooth A2DP, USB headsets, hearing aids, LE audio headsets, HDMI and line connections. Today every one of these shows up in logs and dumps as "Undefined(n)", and nothing can be asked about it. Please make those device kinds first-class. Each should render by name and be recognisable. Callers should also be able to ask which family a device belongs to (built-in, wired, Bluetooth, USB, or external) without listing codes themselves. Existing codes and their checks must behave exactly as now.

The class stores a plain int in mType and offers a fixed set of named codes: TYPE_UNKNOWN 0, TYPE_BUILTIN_EARPIECE 1, TYPE_BUILTIN_SPEAKER 2, TYPE_WIRED_HEADSET 3, TYPE_WIRED_HEADPHONES 4, TYPE_BLUETOOTH_SCO 7 and TYPE_USB_DEVICE 11. These values are the platform's own numbering for the same device kinds. Nothing stops a caller from storing any other int in mType, because setType accepts whatever it gets. The class simply has no name for the other codes. It has no predicate for them, and typeToString falls through to its default branch for them.

That default branch is the visible symptom. A Bluetooth A2DP device carries code 8, so typeToString(8) today returns "Undefined(8)". A USB headset carries 22 and gives "Undefined(22)". Since both dump and toString render the type through typeToString, every log line about such a route is unreadable without a lookup table. The gaps in the numbering (5, 6, 8, 9, 12 and up) are exactly where the platform puts line outputs, A2DP, HDMI, USB accessories, docks, USB headsets, hearing aids and LE audio devices. So the gap is not hypothetical.

The second weakness is that every question about a device's family has to be spelled out by the caller. The manager classes already switch on TYPE_BLUETOOTH_SCO, TYPE_WIRED_HEADPHONES and TYPE_USB_DEVICE and call isTypeBluetoothSco and friends. Any code that wants to ask whether a route is Bluetooth at all would today have to list every Bluetooth code itself, and it would silently go stale as kinds are added. The family knowledge belongs next to the constants.

I add ten codes, each with the platform's value, slotted into the constant block in numeric order. They are TYPE_LINE_ANALOG 5, TYPE_LINE_DIGITAL 6, TYPE_BLUETOOTH_A2DP 8, TYPE_HDMI 9, TYPE_USB_ACCESSORY 12, TYPE_DOCK 13, TYPE_USB_HEADSET 22, TYPE_HEARING_AID 23, TYPE_BLE_HEADSET 26 and TYPE_BLE_SPEAKER 27. I write them as int literals like the existing ones rather than referring to the android.media constants. The file already uses literals, and the newer platform constants only exist on recent SDK levels, so literals keep the class compiling against whatever SDK the project targets. A short comment above the block records that the numbering follows the platform. That is the reason the values may not be renumbered.

Each new code gets its own isTypeX predicate in the same shape as the existing ones: the split "public" line followed by a method that compares mType with the constant. I place each predicate beside its numeric neighbours. Line analog and line digital follow isTypeWiredHeadphones, A2DP and HDMI follow isTypeBluetoothSco, and the rest follow isTypeUsbDevice. That way the predicates read in the same order as the constants and the switch.

For families I add five predicates. isTypeBuiltin covers earpiece and speaker. isTypeWired covers wired headset, wired headphones and both line types. isTypeBluetooth covers SCO, A2DP, hearing aid, BLE headset and BLE speaker. isTypeUsb covers USB device, USB accessory and USB headset. isTypeExternal is true for anything that is neither unknown nor built in. I considered defining isTypeExternal as the union of the other families. That would make it false for HDMI, dock and any future code that has no constant yet, which is the wrong answer for a device that is plainly not part of the handset. Defining it negatively, as not unknown and not built in, keeps it correct for codes the class does not name. The comment on it says so.

I deliberately keep the existing predicates narrow. isTypeBluetoothSco still means exactly code 7, and isTypeUsbDevice still means exactly code 11. Widening them would change routing decisions in the managers, which compare types and call these predicates to pick a device. The family predicates are new names, so no existing call changes meaning.

typeToString gains a case for every new constant, in the same "NAME(" + CONSTANT + ")" form, placed in numeric order among the existing cases. Its comment currently gives 5 as the example of a code that renders as "Undefined(5)". That becomes false, because 5 is now TYPE_LINE_ANALOG. I change the example to 10, which I am not adding, so "Undefined(10)" stays true. The header comment of the class also says what typeToString does and which fields exist. I extend it to mention that the codes follow platform numbering and that per-type and per-family predicates exist. mType itself gets a short comment saying it usually holds one of the TYPE_ constants but may hold any platform code.

Here is an example under the present lines. A device with setType(8) gives isTypeBluetoothSco() false, and toString contains "mType=Undefined(8)". Under the new lines, isTypeBluetoothSco() is still false and isTypeBluetoothA2dp() is true. isTypeBluetooth() is true, isTypeExternal() is true, and toString contains "mType=TYPE_BLUETOOTH_A2DP(8)".

A second example is a device with type 22. Today there is nothing to ask beyond isTypeUsbDevice(), which is false, and it renders as "Undefined(22)". Afterwards isTypeUsbDevice() is still false, isTypeUsbHeadset() and isTypeUsb() are true, and it renders as "TYPE_USB_HEADSET(22)". A code the class does not name, such as 42, still renders as "Undefined(42)". Every family predicate except isTypeExternal returns false for it, and isTypeExternal returns true.

The edge cases are the two ends of isTypeExternal. For code 0, isTypeUnknown() is true, so isTypeExternal() is false. For codes 1 and 2, isTypeBuiltin() is true, so isTypeExternal() is false as well. Negative or otherwise odd codes behave like 42. Wired headset and headphones, code 3 and 4, are both wired and external. Note that the families do not overlap: no code belongs to more than one of built-in, wired, Bluetooth and USB. HDMI and dock belong to none of those four and are only external.

Nothing else in the class needs to change. equals and hashCode already include mType as a plain int, and copy already passes mType through setType, so new codes compare, hash and copy exactly as before. dump and toString pick up the new names automatically through typeToString.

The only caller-visible difference besides the new names is the text of dump and toString for devices whose code was previously unnamed. A device that used to print "Undefined(8)" now prints "TYPE_BLUETOOTH_A2DP(8)". That text goes to logs only, as far as I know. The manager switches on the type probably send the new codes to their default branches exactly as they do today, since those codes already reach them as plain ints.

A test should pin down several things. typeToString must return the expected "NAME(n)" string for each of the seventeen named codes and "Undefined(10)" for 10. Each isTypeX predicate must be true only for its own code. The family predicates must match the membership above, with code 0, code 2 and an unnamed code like 42 checked against isTypeExternal specifically. Finally, isTypeBluetoothSco and isTypeUsbDevice must remain false for codes 8 and 22 respectively, so the narrow predicates stay narrow.

@@ -4,7 +4,10 @@
  * the platform device objects behind it. Fields are filled through chained setters that each
  * return this, and copy builds a new instance through those same setters. equals and hashCode
  * cover every field except the two platform device objects. typeToString turns type codes into
- * readable labels for dump and toString.
+ * readable labels for dump and toString. Type codes follow the platform's device type numbering
+ * and cover built-in, wired, line, HDMI, dock, USB and Bluetooth (SCO, A2DP, hearing aid and LE
+ * audio) devices; per-type predicates and per-family predicates (built-in, wired, Bluetooth, USB,
+ * external) classify them.
  */
 package com.zalsalin.voice.devicemanagement.devices;
 
@@ -16,13 +19,24 @@
 import java.util.Objects;
 
 public final class AudioDeviceInfo implements Copyable<AudioDeviceInfo> {
+	// The values mirror the platform's device type numbering and must not be renumbered.
 	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_BUILTIN_EARPIECE = 1;
 	public static final int TYPE_BUILTIN_SPEAKER = 2;
 	public static final int TYPE_WIRED_HEADSET = 3;
 	public static final int TYPE_WIRED_HEADPHONES = 4;
+	public static final int TYPE_LINE_ANALOG = 5;
+	public static final int TYPE_LINE_DIGITAL = 6;
 	public static final int TYPE_BLUETOOTH_SCO = 7;
+	public static final int TYPE_BLUETOOTH_A2DP = 8;
+	public static final int TYPE_HDMI = 9;
 	public static final int TYPE_USB_DEVICE = 11;
+	public static final int TYPE_USB_ACCESSORY = 12;
+	public static final int TYPE_DOCK = 13;
+	public static final int TYPE_USB_HEADSET = 22;
+	public static final int TYPE_HEARING_AID = 23;
+	public static final int TYPE_BLE_HEADSET = 26;
+	public static final int TYPE_BLE_SPEAKER = 27;
 
 
 	/**
@@ -31,6 +45,10 @@
 	 */
 	@NonNull
 	private String mName;
+	/**
+	 * Usually one of the TYPE_ constants, but any platform type code may be stored; codes without
+	 * a constant render as "Undefined(n)".
+	 */
 	private int mType;
 	/**
 	 * The input, output, vendor and product ids all stay 0 until set.
@@ -183,13 +201,114 @@
 	}
 
 	public
+	boolean isTypeLineAnalog() {
+		return mType == TYPE_LINE_ANALOG;
+	}
+
+	public
+	boolean isTypeLineDigital() {
+		return mType == TYPE_LINE_DIGITAL;
+	}
+
+	public
 	boolean isTypeBluetoothSco() {
 		return mType == TYPE_BLUETOOTH_SCO;
 	}
 
 	public
+	boolean isTypeBluetoothA2dp() {
+		return mType == TYPE_BLUETOOTH_A2DP;
+	}
+
+	public
+	boolean isTypeHdmi() {
+		return mType == TYPE_HDMI;
+	}
+
+	public
 	boolean isTypeUsbDevice() {
 		return mType == TYPE_USB_DEVICE;
+	}
+
+	public
+	boolean isTypeUsbAccessory() {
+		return mType == TYPE_USB_ACCESSORY;
+	}
+
+	public
+	boolean isTypeDock() {
+		return mType == TYPE_DOCK;
+	}
+
+	public
+	boolean isTypeUsbHeadset() {
+		return mType == TYPE_USB_HEADSET;
+	}
+
+	public
+	boolean isTypeHearingAid() {
+		return mType == TYPE_HEARING_AID;
+	}
+
+	public
+	boolean isTypeBleHeadset() {
+		return mType == TYPE_BLE_HEADSET;
+	}
+
+	public
+	boolean isTypeBleSpeaker() {
+		return mType == TYPE_BLE_SPEAKER;
+	}
+
+	/**
+	 * True for the earpiece and the loudspeaker built into the handset.
+	 */
+	public
+	boolean isTypeBuiltin() {
+		return mType == TYPE_BUILTIN_EARPIECE || mType == TYPE_BUILTIN_SPEAKER;
+	}
+
+	/**
+	 * True for wired headsets, wired headphones and analog or digital line connections.
+	 */
+	public
+	boolean isTypeWired() {
+		return mType == TYPE_WIRED_HEADSET
+				|| mType == TYPE_WIRED_HEADPHONES
+				|| mType == TYPE_LINE_ANALOG
+				|| mType == TYPE_LINE_DIGITAL;
+	}
+
+	/**
+	 * True for every Bluetooth transport: SCO, A2DP, hearing aids and LE audio headsets and
+	 * speakers.
+	 */
+	public
+	boolean isTypeBluetooth() {
+		return mType == TYPE_BLUETOOTH_SCO
+				|| mType == TYPE_BLUETOOTH_A2DP
+				|| mType == TYPE_HEARING_AID
+				|| mType == TYPE_BLE_HEADSET
+				|| mType == TYPE_BLE_SPEAKER;
+	}
+
+	/**
+	 * True for USB devices, USB accessories and USB headsets.
+	 */
+	public
+	boolean isTypeUsb() {
+		return mType == TYPE_USB_DEVICE
+				|| mType == TYPE_USB_ACCESSORY
+				|| mType == TYPE_USB_HEADSET;
+	}
+
+	/**
+	 * True for any device that is neither of unknown type nor built in, including codes that have
+	 * no constant here.
+	 */
+	public
+	boolean isTypeExternal() {
+		return !isTypeUnknown() && !isTypeBuiltin();
 	}
 
 	@Override
@@ -283,7 +402,7 @@
 	public static
 	String typeToString(int type) {
 		// Known codes render as name plus number, so 11 gives "TYPE_USB_DEVICE(11)"; any other
-		// code, such as 5, gives "Undefined(5)".
+		// code, such as 10, gives "Undefined(10)".
 		switch (type) {
 			case TYPE_UNKNOWN:
 				return "TYPE_UNKNOWN(" + TYPE_UNKNOWN + ")";
@@ -295,10 +414,30 @@
 				return "TYPE_WIRED_HEADSET(" + TYPE_WIRED_HEADSET + ")";
 			case TYPE_WIRED_HEADPHONES:
 				return "TYPE_WIRED_HEADPHONES(" + TYPE_WIRED_HEADPHONES + ")";
+			case TYPE_LINE_ANALOG:
+				return "TYPE_LINE_ANALOG(" + TYPE_LINE_ANALOG + ")";
+			case TYPE_LINE_DIGITAL:
+				return "TYPE_LINE_DIGITAL(" + TYPE_LINE_DIGITAL + ")";
 			case TYPE_BLUETOOTH_SCO:
 				return "TYPE_BLUETOOTH_SCO(" + TYPE_BLUETOOTH_SCO + ")";
+			case TYPE_BLUETOOTH_A2DP:
+				return "TYPE_BLUETOOTH_A2DP(" + TYPE_BLUETOOTH_A2DP + ")";
+			case TYPE_HDMI:
+				return "TYPE_HDMI(" + TYPE_HDMI + ")";
 			case TYPE_USB_DEVICE:
 				return "TYPE_USB_DEVICE(" + TYPE_USB_DEVICE + ")";
+			case TYPE_USB_ACCESSORY:
+				return "TYPE_USB_ACCESSORY(" + TYPE_USB_ACCESSORY + ")";
+			case TYPE_DOCK:
+				return "TYPE_DOCK(" + TYPE_DOCK + ")";
+			case TYPE_USB_HEADSET:
+				return "TYPE_USB_HEADSET(" + TYPE_USB_HEADSET + ")";
+			case TYPE_HEARING_AID:
+				return "TYPE_HEARING_AID(" + TYPE_HEARING_AID + ")";
+			case TYPE_BLE_HEADSET:
+				return "TYPE_BLE_HEADSET(" + TYPE_BLE_HEADSET + ")";
+			case TYPE_BLE_SPEAKER:
+				return "TYPE_BLE_SPEAKER(" + TYPE_BLE_SPEAKER + ")";
 			default:
 				return "Undefined(" + type + ")";
 		}
